During a voice call the service takes audio focus but never listens for what happens to it afterwards. If another app takes the sound, for example an incoming phone call, the call keeps claiming in its notification that everything is fine. When that app lets go, the communication audio mode is not restored. The app is also never told that its sound was interrupted.

The call should notice when it loses the sound and show this in the notification. It should get its audio back automatically when possible, or let the user take it back from the notification. The app should be informed of both the interruption and the recovery.

Today enterCallAudio switches the AudioManager to MODE_IN_COMMUNICATION and asks for AUDIOFOCUS_GAIN. On API 26 and later this goes through an AudioFocusRequest built with voice-communication attributes. Below that it uses the legacy requestAudioFocus call with a null listener. The result of either request is thrown away, and no focus-change listener is attached. The service therefore has no way to learn that focus was refused at START, that it was lost during the call, or that it came back. The notification text only ever reflects title and muted, and the listener only ever hears "mute" and "leave".

The practical cause of trouble is the phone call. When a cellular call rings, the phone app takes focus and moves the audio mode to its own. When that call ends, the mode is commonly left at normal. Our call is still marked running, and the notification still says "Звонок идёт", but the route and mode are wrong. The web side, which probably forwards the listener strings, never hears about it. Nothing in the service can repair this, because it never hears the event.

I want the service to follow the focus for as long as running is true. On API 26+ the request gets a focus-change listener, delivered on a Handler bound to the main looper, so callbacks land on the same thread as onStartCommand. It also gets setAcceptsDelayedFocusGain(true). A call started while a phone call is in progress then gets its sound as soon as that call ends, instead of being refused for good. Below API 26 the legacy request passes the same listener object instead of null. That forces a matching change in exitCallAudio: the legacy abandonAudioFocus has to receive that same listener, or the registration would never be released. exitCallAudio is private and static, so I give it a third parameter for the legacy listener and update both call sites in stopCall and onDestroy.

The state lives in a plain instance field next to muted, called interrupted. Every reader and writer runs on the main thread, so it does not need to be volatile. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, while running and not already interrupted, the service sets interrupted, reposts the notification and emits "interrupted". The check against interrupted makes repeated losses report once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, because speech keeps going under a ducked sound and flagging it would be noise. On AUDIOFOCUS_GAIN after an interruption, the service sets MODE_IN_COMMUNICATION again, clears the flag, reposts and emits "resumed". Setting the mode again is the real repair. The mode the other app left behind is exactly what breaks the call today.

A permanent AUDIOFOCUS_LOSS is the awkward case, because the framework sends no gain afterwards. I considered simply waiting for the next UPDATE from the plugin to ask for focus again. UPDATE means a mute change, though, and tying recovery to it would be arbitrary. Instead the notification gets a third button, "Вернуть звук", but only while interrupted is true. It sends a new action back to the service. That action is handled only when running and interrupted, and it asks for focus again through the same request object. A grant restores the call at once. On API 26+ a delayed answer is finished later by the gain callback. The button uses request code 3, so its PendingIntent does not collide with the mute (1) and leave (2) buttons, and I adjust the javadoc on action() that names those codes. The new action constant also serves as a command, like the existing ones, and the comment above them already says so.

The request logic is shared by START and the resume button, so I pull it into one helper. It returns whether focus was granted right away: AUDIOFOCUS_REQUEST_GRANTED counts, while a failed or delayed answer does not. enterCallAudio then sets interrupted from that answer. One subtlety in onStartCommand is that the notification is built before startForeground, and enterCallAudio runs only after it. If focus is refused or delayed at START, the notification already shown still lacks the interruption. So right after enterCallAudio, if interrupted is set, the service reposts and emits "interrupted". START also resets interrupted to false next to the title, so a stale flag cannot leak into a new call. If the AudioManager is missing, enterCallAudio still returns early before touching anything and the flag stays false.

Two small helpers keep this tidy. One reposts the notification only while running, which matches the rule that the existing UPDATE path already follows. The other emits to the listener by reading the volatile field once, the same pattern the mute and leave branch uses. I leave the existing UPDATE branch as it is. It already rebuilds through notification(), so an UPDATE during an interruption shows both the mute state and the interruption without further changes.

The content text gains a third suffix after the muted one. Title "Alpha", not muted and with no interruption, still gives "Alpha", exactly as now. Title "Alpha", muted and interrupted, gives "Alpha · микрофон выключен · звук прерван" and shows three buttons. Today the same situation shows "Alpha · микрофон выключен" with two buttons and no hint that the sound is gone. With an empty title and an interruption, the text is "Звонок идёт · звук прерван". The builder chain has to become a local variable so the third action can be added conditionally. The comment with the text examples is extended to match.

Teardown stays ordered as it is. stopCall clears running first and now also clears interrupted, then releases audio. Any focus callback already queued on the handler after that point sees running false and does nothing, so a late gain cannot set MODE_IN_COMMUNICATION again after the call ended. onDestroy passes the listener to exitCallAudio too. On API 26+ abandonAudioFocusRequest unregisters the listener along with the request.

Callers keep working. START, UPDATE and STOP intents, the title and muted extras, setSpeaker and the running flag behave as before. The listener interface is unchanged in shape. It can now also receive "interrupted" and "resumed", and I document both in its javadoc. The plugin sets the listener to a lambda that probably forwards the string onward. It still has to be checked that an unknown action string there is passed through or ignored rather than treated as "leave". I am not renaming anything public or package-visible, and the header comment gets a sentence about following the focus.

There is one edge I accept rather than solve. A second START while already running builds a fresh focus request and overwrites the stored one without abandoning the old. That behaviour predates this work, and fixing it belongs to a different change.

A test should pin down several things. Driving the registered focus listener with AUDIOFOCUS_LOSS_TRANSIENT while running should make the posted notification text end in " · звук прерван", add the third action, and deliver "interrupted" exactly once across two losses. A following AUDIOFOCUS_GAIN should set the mode to MODE_IN_COMMUNICATION, deliver "resumed" and drop the extra button. A START whose focus request is answered with failure should come up interrupted right away. A gain delivered after STOP must leave the mode untouched. The resume action sent while not interrupted should do nothing.

@@ -6,7 +6,8 @@
  * listener. STOP, or an intent with no action, tears everything down through stopCall. The
  * volatile static fields listener and running are shared with other code. onDestroy resets the
  * audio if the call is still marked running, and setSpeaker is a static helper that needs no
- * running service.
+ * running service. While the call runs, the service also follows the audio focus: when another
+ * app takes it, the notification shows the interruption and offers to take the sound back.
  */
 package ru.syvalio.app;
 
@@ -23,7 +24,9 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +56,7 @@
     static final String ACT_UPDATE = "ru.syvalio.app.call.UPDATE";
     static final String ACT_MUTE = "ru.syvalio.app.call.MUTE";
     static final String ACT_LEAVE = "ru.syvalio.app.call.LEAVE";
+    static final String ACT_RESUME = "ru.syvalio.app.call.RESUME";
 
     /** Текущее состояние, отображаемое в уведомлении. */
     private String title = "";
@@ -61,6 +65,12 @@
      * label flips only when a caller sends UPDATE with the new "muted" value.
      */
     private boolean muted = false;
+    /**
+     * True while another app (for example a phone call) holds the audio focus and the call's
+     * sound is on hold. The notification then shows the interruption and a button to take the
+     * sound back. Read and written only on the main thread.
+     */
+    private boolean interrupted = false;
 
     // Получатель действий из уведомления (кнопки в шторке).
     static volatile ActionListener listener;
@@ -74,9 +84,18 @@
      * API 26 or when enterCallAudio returned early.
      */
     private AudioFocusRequest focus;
-
-    /**
-     * Receives the strings "mute" or "leave", never the full action names.
+    /**
+     * Reacts to focus changes while the call is running. The same object is given to the request
+     * and to the legacy abandon call, so both versions release exactly what they took.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Focus callbacks are delivered on the main thread, where onStartCommand also runs. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the strings "mute" or "leave", never the full action names. It also receives
+     * "interrupted" when another app takes the call's audio focus, and "resumed" when the call
+     * gets it back.
      */
     public interface ActionListener {
         void onAction(String action);
@@ -105,10 +124,17 @@
             }
             return START_NOT_STICKY;
         }
+        // «Вернуть звук» из шторки: имеет смысл, только пока звонок идёт и звук прерван.
+        if (ACT_RESUME.equals(action)) {
+            if (running && interrupted) resumeCallAudio();
+            return START_NOT_STICKY;
+        }
         // The title is set only on START, so an UPDATE keeps the previous title. "muted" is read
-        // only on UPDATE, so START keeps this instance's current value.
+        // only on UPDATE, so START keeps this instance's current value. START also clears the
+        // interruption; enterCallAudio sets it again if the focus is held elsewhere.
         if (ACT_START.equals(action)) {
             title = clean(intent.getStringExtra("title"));
+            interrupted = false;
         }
         if (ACT_UPDATE.equals(action)) {
             muted = intent.getBooleanExtra("muted", false);
@@ -138,6 +164,12 @@
             running = true;
             // The audio mode changes only after the foreground start has succeeded.
             enterCallAudio();
+            // The notification above was built before the focus request; if the focus is held
+            // elsewhere (a phone call in progress), it is reposted with the interruption shown.
+            if (interrupted) {
+                repost();
+                emit("interrupted");
+            }
         } else if (running) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIF_ID, n);
         }
@@ -160,8 +192,9 @@
     }
 
     /**
-     * The two buttons use different actions and request codes (1 and 2), so they get separate
-     * PendingIntents. FLAG_UPDATE_CURRENT reuses an existing one on each rebuild.
+     * The buttons use different actions and request codes (1 and 2, and 3 for the resume button
+     * shown only while the sound is interrupted), so they get separate PendingIntents.
+     * FLAG_UPDATE_CURRENT reuses an existing one on each rebuild.
      */
     private PendingIntent action(String a, int req) {
         Intent i = new Intent(this, CallService.class).setAction(a);
@@ -196,13 +229,16 @@
                 .setContentText("Идёт звонок")
                 .build();
         // Text example: title "Alpha" while muted gives "Alpha · микрофон выключен"; an empty
-        // title gives "Звонок идёт". OnlyAlertOnce keeps reposts from alerting again, and ongoing
-        // stops the user from swiping it away.
-        return new NotificationCompat.Builder(this, CHANNEL)
+        // title gives "Звонок идёт". While another app holds the sound, " · звук прерван" follows,
+        // so "Alpha" muted and interrupted gives "Alpha · микрофон выключен · звук прерван".
+        // OnlyAlertOnce keeps reposts from alerting again, and ongoing stops the user from
+        // swiping it away.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle("syvalio: голосовой канал")
                 .setContentText((title.isEmpty() ? "Звонок идёт" : title)
-                        + (muted ? " · микрофон выключен" : ""))
+                        + (muted ? " · микрофон выключен" : "")
+                        + (interrupted ? " · звук прерван" : ""))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -212,8 +248,12 @@
                 // Микрофон и выход — с телефона, не возвращаясь в приложение.
                 .addAction(0, muted ? "Включить микрофон" : "Выключить микрофон",
                         action(ACT_MUTE, 1))
-                .addAction(0, "Выйти", action(ACT_LEAVE, 2))
-                .build();
+                .addAction(0, "Выйти", action(ACT_LEAVE, 2));
+        // Третья кнопка — только пока звук прерван: снова забрать фокус у другого приложения.
+        if (interrupted) {
+            b.addAction(0, "Вернуть звук", action(ACT_RESUME, 3));
+        }
+        return b.build();
     }
 
     /**
@@ -225,19 +265,97 @@
         if (am == null) return;
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (Build.VERSION.SDK_INT >= 26) {
-            // Stored in the field so the same request can be abandoned later.
+            // Stored in the field so the same request can be abandoned later and asked for again
+            // by resumeCallAudio. Delayed gain lets a call started during a phone call get its
+            // sound as soon as the phone call ends; the answer comes through focusListener.
             focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, main)
                     .build();
-            am.requestAudioFocus(focus);
+        }
+        // A refused or delayed request means another app holds the sound from the start.
+        interrupted = !requestFocus(am);
+    }
+
+    /**
+     * Asks for the call's audio focus and tells whether it was granted right away. On API 26+
+     * the stored request is reused; below it the legacy call carries focusListener, which
+     * exitCallAudio passes again to abandon the same registration.
+     */
+    private boolean requestFocus(AudioManager am) {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focus == null) return false;
+            result = am.requestAudioFocus(focus);
         } else {
-            // The legacy call with a null listener is matched by abandonAudioFocus(null) in
-            // exitCallAudio.
-            am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * «Вернуть звук» из шторки: снова попросить фокус после того, как другое приложение
+     * забрало его насовсем. A delayed answer is finished later by onFocusChange.
+     */
+    private void resumeCallAudio() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return;
+        if (requestFocus(am)) regained(am);
+    }
+
+    /**
+     * Focus changes during the call. A loss (permanent or transient) puts the call on hold in
+     * the notification and reports "interrupted"; a gain after such a loss restores the
+     * communication mode and reports "resumed". Ducking is ignored: speech goes on under the
+     * other sound.
+     */
+    private void onFocusChange(int change) {
+        // Callbacks that arrive after stopCall change nothing.
+        if (!running) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    if (am != null) regained(am);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Repeated losses are reported once until the sound comes back.
+                if (!interrupted) {
+                    interrupted = true;
+                    repost();
+                    emit("interrupted");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Звук снова наш: вернуть режим связи, который мог сбросить телефонный звонок. */
+    private void regained(AudioManager am) {
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        interrupted = false;
+        repost();
+        emit("resumed");
+    }
+
+    /** Reposts the call notification with the current state, only while the call runs. */
+    private void repost() {
+        if (!running) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIF_ID, notification());
+    }
+
+    /** Passes a focus event to the listener, reading the volatile field once. */
+    private static void emit(String what) {
+        ActionListener l = listener;
+        if (l != null) l.onAction(what);
     }
 
     /**
@@ -245,7 +363,8 @@
      */
     private void stopCall() {
         running = false;
-        exitCallAudio(this, focus);
+        interrupted = false;
+        exitCallAudio(this, focus, focusListener);
         // true also removes the call notification.
         stopForeground(true);
         stopSelf();
@@ -256,13 +375,14 @@
         // Сервис уничтожен без stopCall — всё равно возвращаем аудио в обычный режим.
         if (running) {
             running = false;
-            exitCallAudio(this, focus);
+            exitCallAudio(this, focus, focusListener);
         }
         super.onDestroy();
     }
 
     /** Обратное к enterCallAudio: сбросить устройство вывода, фокус и режим. */
-    private static void exitCallAudio(Context ctx, AudioFocusRequest request) {
+    private static void exitCallAudio(Context ctx, AudioFocusRequest request,
+            AudioManager.OnAudioFocusChangeListener legacyListener) {
         AudioManager am = (AudioManager) ctx.getSystemService(AUDIO_SERVICE);
         if (am == null) return;
         // После звонка динамик не должен оставаться включённым.
@@ -277,7 +397,8 @@
         if (Build.VERSION.SDK_INT >= 26 && request != null) {
             am.abandonAudioFocusRequest(request);
         } else if (Build.VERSION.SDK_INT < 26) {
-            am.abandonAudioFocus(null);
+            // The legacy focus is registered under legacyListener, so the same object releases it.
+            am.abandonAudioFocus(legacyListener);
         }
         // The mode goes back to normal last, after routing and focus have been released.
         am.setMode(AudioManager.MODE_NORMAL);
